ActionHandler treats every kind other than 0 and 1 as "install a measure policy". A handler built with a wrong or future kind value is silently accepted and later does the wrong job, or fails with a confusing cast error far from where it was created. The set of kinds should be closed and explicit. Only the three known kinds should be accepted, and an unknown kind should be refused when the handler is constructed, with a message that names the bad value. The dispatch should read by meaning rather than by bare numbers. The three existing handlers must behave exactly as today.

The handler is a small dispatcher. A byte field `kind` picks one of three jobs inside `invoke`. The switch has `case 0` for attaching the node's slot state to the holder and `case 1` for storing the parent composition context. Everything else goes to `default`, which casts the arguments to `TreeNode` and `BinaryLambda` and installs a `SubcomposeMeasurePolicy`. The header comment says the same thing in words: "Any other kind installs a SubcomposeMeasurePolicy".

So the third job has no value of its own. It is whatever is left over. Within the program the holder creates exactly three handlers, with kinds 0, 1 and 2, so today 2 happens to land in `default`. But nothing enforces that. A handler built with kind 3, or 255 after a careless cast, is accepted by the constructor. It then behaves as a measure-policy setter. If it is wired where a composition context is expected, `invoke(node, context)` fails with a ClassCastException on `(BinaryLambda) second`, and the trace points into the dispatcher rather than at the construction that was wrong.

The fix I want closes the set of kinds. I'll give the three kinds named constants on the class: `KIND_SET_ROOT`, `KIND_SET_COMPOSITION_CONTEXT` and `KIND_SET_MEASURE_POLICY`, with values 0, 1 and 2. The switch labels will use those names, and the measure-policy branch gets its own explicit label. The constructor checks `type` against the three constants before it assigns any field, and throws an IllegalArgumentException reading "Unknown ActionHandler kind: " followed by the value.

The switch still needs a `default`. Every case returns, so without one the method would lack a return on some path. The new `default` throws an IllegalStateException with the same wording and `this.kind`. After the constructor check it is unreachable, and it stays as a loud backstop. The constants are `static final byte` with literal initialisers, so they are compile-time constants and valid as case labels on a byte switch.

I considered a few alternatives. One is to leave `default` as the measure-policy branch and only validate in the constructor. That keeps the "leftover means policy" reading in the code, which is the awkwardness I want gone. Another is to replace the byte with an enum. That would change the constructor signature, and the holder builds these with `(byte) 0`, `(byte) 1` and `(byte) 2`, so that calling convention has to keep compiling. Constants on the class keep the byte parameter and the public `kind` field, and they give readers names at the same time. I'm also not pulling each branch out into its own method. The branch bodies are fine as they are, and moving them would not change what is accepted.

The header comment has to change with the code. It will say that kind 2 installs the measure policy and that any other kind is rejected at construction. The note about kind 0 setting the slot state and the others reading it through `requireSlotState` stays true. The branch bodies themselves are untouched: the create-on-first-use slot state, `reset`, the policy comparison with `update(false)` and `requestUpdate(current.root, false, 7)`, the `parentContext` assignment, and the `SubcomposeMeasurePolicy` built from `slots`, `callback` and `debugName`.

For examples, take `new ActionHandler(holder, (byte) 2).invoke(node, lambda)`. Today it takes `default` and installs a `SubcomposeMeasurePolicy(slots, lambda, slots.debugName)`, returning `UnitValue.INSTANCE`. Afterwards it takes `case KIND_SET_MEASURE_POLICY` and does exactly the same. Now take `new ActionHandler(holder, (byte) 7)`. Today it constructs fine, and `invoke(node, context)` then throws ClassCastException while casting the context to `BinaryLambda`. Afterwards the constructor itself throws IllegalArgumentException with "Unknown ActionHandler kind: 7". That is the one difference a caller could notice, and only for kinds outside 0 to 2. A test should pin down three things: that kinds 0, 1 and 2 construct and dispatch as before, that kinds 3 and -1 are refused at construction with that message, and that the constants hold 0, 1 and 2, so the holder's literal bytes keep matching them.

@@ -1,17 +1,28 @@
 /*
  * Acts as a two-argument callback whose work depends on kind. Kind 0 gives the node a slot state,
  * creating it on first use, makes it the holder's slot state and applies the holder's reuse
- * policy. Kind 1 stores a parent composition context on that slot state. Any other kind installs a
+ * policy. Kind 1 stores a parent composition context on that slot state. Kind 2 installs a
  * SubcomposeMeasurePolicy on the node. Kind 0 sets the holder's slot state, and the other kinds
- * read it through requireSlotState. Every kind returns the unit value.
+ * read it through requireSlotState. Every kind returns the unit value. Any other kind is rejected
+ * when the handler is constructed.
  */
 package unnamed;
 
 public final class ActionHandler implements BinaryLambda {
+    // Attaches the node's slot state to the holder and applies the reuse policy.
+    public static final byte KIND_SET_ROOT = 0;
+    // Stores a parent composition context on the holder's slot state.
+    public static final byte KIND_SET_COMPOSITION_CONTEXT = 1;
+    // Installs a SubcomposeMeasurePolicy on the node.
+    public static final byte KIND_SET_MEASURE_POLICY = 2;
+
     public final byte kind;
     public final SlotLayoutState holder;
 
     public ActionHandler(SlotLayoutState data, byte type) {
+        if (type != KIND_SET_ROOT && type != KIND_SET_COMPOSITION_CONTEXT && type != KIND_SET_MEASURE_POLICY) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + type);
+        }
         this.kind = type;
         this.holder = data;
     }
@@ -20,7 +31,7 @@
     public final Object invoke(Object first, Object second) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_ROOT:
                 TreeNode node = (TreeNode) first;
                 SlotLayoutState layoutState = (SlotLayoutState) second;
                 SlotReusePolicy policy = this.holder.reusePolicy;
@@ -43,13 +54,13 @@
                 }
                 result = UnitValue.INSTANCE;
                 return result;
-            case 1:
+            case KIND_SET_COMPOSITION_CONTEXT:
                 TreeNode target = (TreeNode) first;
                 androidx.compose.runtime.CompositionContext parent = (androidx.compose.runtime.CompositionContext) second;
                 this.holder.requireSlotState().parentContext = parent;
                 result = UnitValue.INSTANCE;
                 return result;
-            default:
+            case KIND_SET_MEASURE_POLICY:
                 TreeNode owner = (TreeNode) first;
                 BinaryLambda callback = (BinaryLambda) second;
                 SlotStateHolder slots = this.holder.requireSlotState();
@@ -57,6 +68,9 @@
                 owner.setPolicy(new SubcomposeMeasurePolicy(slots, callback, debugName));
                 result = UnitValue.INSTANCE;
                 return result;
+            default:
+                // The constructor admits only the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 }
